The credit sheet on an order has a score panel and a rule panel, but it keeps no record of which one the user is on. Tapping while the panels are sliding makes them jump, and binding the order again while the rules are open leaves the area empty. The back key also takes no account of the rules being open.

Please make switching dependable. A slide should turn round smoothly, and a new bind should keep the current panel. Back from the rules should return to the score panel, and each time the sheet is shown it should start there.

The sheet has two panels, clScore and clRuler, and their positions live only in each view's translationX. animateSwitch is told which view comes in and which goes out, and it trusts the caller that the outgoing one is at rest at 0. Nothing records which panel is current or whether a slide is running. That missing state is the common cause of every symptom here.

The mid-slide case shows it most clearly. Say both panels are 300 wide and the user taps tvCreditRule. The present code runs clRuler from 300 to 0 and clScore from 0 to -300 over 400 ms. At 200 ms, with the default easing, clRuler is at 150 and clScore at -150. If ivBack is tapped then, animateSwitch sets clScore to -300 at once and starts clRuler from 0, so both panels jump by 150.

It gets worse after that, because the first two ObjectAnimator instances are never cancelled. For the next 200 ms each view has two animators writing translationX with opposite goals. A second tap on tvCreditRule during the slide has a similar effect: clRuler goes back to 300 and the entrance starts over.

Binding again is the second case. bindCredit posts alignRuler every time it is called, and alignRuler always moves clRuler to its full width. If the rules are open, clScore is at -300 and clRuler at 0. After the bind, clRuler is at 300 while clScore is still at -300, so neither panel is in view. I know that callers create the sheet through OrderScoreChoiceDialog.create and then call bindCredit. A second bind when the order is reloaded is therefore a natural thing to do, though I have not confirmed that any screen does it.

I want one number to describe the position. panelProgress is 0f when clScore is in view and 1f when clRuler is in view, and placePanels derives both translations from it. clRuler sits at width times the remaining fraction, and clScore is always exactly one clRuler width to its left. The two panels can no longer drift apart, whichever code path places them.

With that number, one ValueAnimator replaces the two object animators. switchPanel cancels the running animator and starts the next from the current panelProgress. In the example above, the tap at 200 ms finds panelProgress at 0.5, so clRuler continues from 150 towards 300 and clScore from -150 towards 0, with no jump. The duration is 400 ms times the remaining fraction, which gives 200 ms here and still 400 ms for a full slide.

rulerShown has to be separate from panelProgress, because it records where the sheet is heading and not where it is. A second tap on tvCreditRule during the entrance finds rulerShown already true and returns, so the slide carries on undisturbed. Comparing panelProgress with 1f would not catch that, since it is still below 1f at that moment.

A smaller alternative is to ignore taps while an animation runs. It would stop the jumping, but it would swallow a deliberate tap on ivBack for up to 400 ms, and it does nothing for the repeated bind. Another is to read translationX from each view as the start value. That helps with the jump, yet bindCredit would still need to know which panel is current. Holding the state once covers both.

The post in bindCredit has to stay, because the width can still be 0 before the first layout. Only what it runs changes. On a first bind panelProgress is 0f, so with a width of 300 clRuler goes to 300 and clScore to 0, which is the resting position the sheet opens with today. With the rules open, the same call gives 0 and -300, so the rules stay where they are. During a slide it writes the current position again, which is harmless.

Back handling becomes simple once rulerShown exists. onBackPressed returns to the score panel when the sheet is on the rules or sliding to them, and otherwise passes the call to super, so the score panel keeps whatever BottomDialog does with back. I prefer this to a key listener, because a dialog holds only one and a caller or the base class may want it. Newer SDK levels mark Dialog.onBackPressed as deprecated, so a compiler warning is possible. BottomDialog is probably an ordinary Dialog subclass that leaves the method open, and the build will confirm that.

The views also outlive a dismissal, so a sheet dismissed on the rules and shown again would come back on the rules. I reset the state in onStart, which runs on every show. On the very first show the width is probably still 0, so placePanels writes 0 to both views, and the post from bindCredit then places clRuler. onStop would also work, but it would touch binding while the dialog is being torn down, and I would rather not depend on how the delegate behaves at that point.

One geometric detail changes slightly. The present code uses the incoming view's width, so the return slide travels clScore's width and the opening slide clRuler's. I use clRuler's width both ways, which matches what alignRuler does for the starting position. The panels share one area and are probably equally wide, in which case nothing differs. If they are not, clRuler now ends the return slide exactly where it started.

Tests should pin positions and not timing. After a layout with a known width, they should open the rules, bind again and check that clRuler is at 0 and clScore at minus that width. They should tap ivBack halfway and check that the first position afterwards equals the last one before. Back on the rules should leave the dialog showing with clScore at 0, and a second back should behave as it does today. Finally, dismissing on the rules and showing again should start with clScore at 0.

@@ -2,16 +2,15 @@
  * Bottom sheet where the user decides whether to spend credit points on an order, with the choice
  * reported through the block callback. bindCredit fills the text and picks either the zero-credit
  * layout or the use-credit layout, and onCreate wires the buttons. The score panel and the rule
- * panel share one area: the rule panel starts shifted off to the right, and animateSwitch slides
- * one in as the other slides out. Instances come from Factory.create, which supplies the layout
- * id.
+ * panel share one area: the rule panel starts shifted off to the right, and switchPanel slides
+ * one in as the other slides out. While the rule panel is up, back returns to the score panel.
+ * Instances come from Factory.create, which supplies the layout id.
  */
 package com.zenvetia.dailystudy.usercenter.order
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.isVisible
 import viewbinding.DialogBindingDelegate as DialogViewBindingDelegate
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +30,13 @@
 ) {
     val binding: DialogOrderScoreBinding by DialogViewBindingDelegate(DialogOrderScoreBinding::class.java)
 
+    // The panel the sheet is on or sliding to: true for clRuler, false for clScore.
+    private var rulerShown = false
+
+    // How far the slide has got, from 0f with clScore in view to 1f with clRuler in view.
+    private var panelProgress = 0f
+    private var panelAnimator: ValueAnimator? = null
+
     fun bindCredit(bean: OrderDetailBean?) {
         binding.tvUseCredit.text = context.getString(
             R.string.daily_use_credit,
@@ -40,7 +46,8 @@
 
         // Deferred with post so clRuler has been laid out first; its width can read 0 before the
         // first layout, which would leave the rule panel on screen.
-        binding.clRuler.post { alignRuler(binding) }
+        // It runs on every bind, so it keeps the current panel in view.
+        binding.clRuler.post { placePanels() }
 
         // Only a bean that allows credit but holds 0 points gets the zero-credit layout, while a
         // null bean or any other combination falls to the use-credit layout.
@@ -56,11 +63,14 @@
     }
 
     /**
-     * 初始时把 clRuler 平移到右侧可视区域之外
+     * Places both panels for panelProgress, with clScore always one clRuler width to the left of
+     * clRuler. For a width of 300, progress 0 gives clRuler 300 and clScore 0, and progress 1
+     * gives 0 and -300.
      */
-    private fun alignRuler(binding: DialogOrderScoreBinding) {
+    private fun placePanels() {
         val rulerWidth = binding.clRuler.width
-        binding.clRuler.translationX = rulerWidth.toFloat()
+        binding.clRuler.translationX = rulerWidth * (1f - panelProgress)
+        binding.clScore.translationX = binding.clRuler.translationX - rulerWidth
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,14 +79,14 @@
         val ivBack = binding.ivBack
         DensityUtils2.expandTouchArea(ivBack, 20)
         binding.tvCreditRule.setOnClickListener {
-            animateSwitch(binding.clRuler, binding.clScore, true)
+            switchPanel(true)
         }
 
         binding.ivBack.run {
             DensityUtils2.expandTouchArea(this, 20)
         }
         binding.ivBack.setOnClickListener {
-            animateSwitch(binding.clScore, binding.clRuler, false)
+            switchPanel(false)
         }
 
         // Both buttons dismiss first and then report the choice, false for not using credit and
@@ -106,24 +116,43 @@
         }
     }
 
+    // The views outlive a dismissal, so every show has to go back to the score panel itself.
+    override fun onStart() {
+        super.onStart()
+        panelAnimator?.cancel()
+        panelAnimator = null
+        rulerShown = false
+        panelProgress = 0f
+        placePanels()
+    }
+
+    override fun onBackPressed() {
+        if (rulerShown) {
+            switchPanel(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
-     * For a width of 300 with directionReverse true, viewIn moves from 300 to 0 while viewOut
-     * moves from 0 to -300, so content enters from the right; with false the signs flip. viewOut
-     * also travels viewIn's width.
+     * Slides to the rule panel or back to the score panel. A slide that is still running is taken
+     * over from where it stands, and the 400 ms shrink with the distance that is left.
      */
-    private fun animateSwitch(viewIn: View, viewOut: View, directionReverse: Boolean) {
-        var viewWidth = viewIn.width.toFloat()// 视图宽度
-        if (!directionReverse) viewWidth =
-            -viewWidth// 方向 由右向左（directionReverse==true） ；由左向右（directionReverse==false）
+    private fun switchPanel(showRuler: Boolean) {
+        if (showRuler == rulerShown) return
+        rulerShown = showRuler
+        panelAnimator?.cancel()
 
-        viewIn.translationX = viewWidth
-        val translateIn = ObjectAnimator.ofFloat(viewIn, "translationX", viewWidth, 0f)
-        translateIn.duration = 400L
-        translateIn.start()
-
-        val translateOut = ObjectAnimator.ofFloat(viewOut, "translationX", 0f, -viewWidth)
-        translateOut.duration = 400L
-        translateOut.start()
+        val target = if (showRuler) 1f else 0f
+        val remaining = if (showRuler) 1f - panelProgress else panelProgress
+        val animator = ValueAnimator.ofFloat(panelProgress, target)
+        animator.duration = (400L * remaining).toLong()
+        animator.addUpdateListener {
+            panelProgress = it.animatedValue as Float
+            placePanels()
+        }
+        panelAnimator = animator
+        animator.start()
     }
 
     companion object Factory {
